The recreation test on the main screen only proves that one tab, 商城, ends up visible and alone after the activity is rebuilt. It never checks that every other tab still loads and shows its own content from the fake server afterwards, or that back still needs two presses to exit. The hide check is also copied between the two tests and skipped after the 我的 reload and the site change. I want the recreated screen held to the same standard as a fresh one, with each shown tab checked to be visible and alone.

The first test walks the five bottom tabs from 我的 back to 首页. For each tab it clicks the title in `fl_pager_bottom_tab` and waits until the matching fragment's view contains its expected text, drawn from the store for every tab but 目的地, which uses the literal heading. It then loops over every fragment the manager holds. A fragment passes if it is the shown one, lives outside `fl_frameLayout`, or is hidden. The second test builds the activity, opens 我的, recreates the activity and clicks 商城. It waits for `ShopFragment` to be visible and runs the same loop, copied line for line.

The gap is in what the recreation test leaves unchecked. Recreation is where tab screens usually break. The fragment manager restores its fragments on its own, the activity's tab handling may create fresh ones, and the two can end up out of step. A tab can come back blank, show the restored instance while a new one sits on top of it, or lose whatever state drives the exit hint. The current test reaches only one tab after recreation, and its only content check is `isVisible()`.

Take a concrete case. After recreation the user opens 旅拍, and the fragment appears but never gets the travel photo title, because a restored instance was shown without its data being loaded. Today nothing fails, because 旅拍 is never visited. After the change, the loop visits all five tabs. It waits for `first("travelPhotos", "TP_Title")` to appear in the 旅拍 view, and a blank screen times out in `waitFor`.

The back-press behaviour is the same kind of case. The first test shows that one press gives "再按一次后退键退出程序" and leaves the activity running, and a second press finishes it. Nothing checks this on a recreated activity. If the last-press time were kept in a way recreation disturbs, the first press could finish the screen at once. So the recreation test will end with the same two presses and the same three assertions as the first test.

Checking every tab in both tests needs the titles, the fragment classes and the expected texts in both places. Today `titles` and `screens` are locals of the first test, and `own` is built inline there. I'll move the titles and the classes into static final fields in the same order. The expected texts depend on the store, which only exists once the test base has set up the server, so they can't be a static field. They go into a small method that returns the same five values as today: the first line title, the literal heading "热门目的地", the first travel photo title, the first gift type title and the first member's nickname.

The click, wait and hide-check sequence also becomes one helper that takes the activity, the bar, the tab index and the expected text, and returns the shown fragment. Both walks through the tabs call it. The lambda in it captures the fragment class in a local, so the `final int tab` copy in the loop body and its comment go away.

The hide check itself moves into its own helper. It keeps the exact condition of the old loops: a fragment is the shown one, has an id other than `R.id.fl_frameLayout`, or is hidden. It also adds two assertions, that the shown fragment is not null and is not hidden. The old loop would pass if the supposedly shown fragment were hidden too, so these sharpen the check without loosening anything. For 商城 after recreation, `isVisible()` already implies not hidden, so that case loses nothing.

With the helper in place I can run the check where the first test has none. After the nickname changes to 周游 and 我的 is clicked, the test only waits for the text. I'll also assert that `MyMainFragment` is alone in the container. After the site moves to 洛阳, the test asserts that a new `DestinationFragment` is shown and the old one is hidden. It says nothing about the other four screens, which are easy to forget when one fragment is swapped out. Adding the helper call there covers them.

One alternative the code suggests is to leave the second test as it is and write a third test for recreation plus all tabs. That would log in and rebuild the activity twice for no gain, and the 商城 check would still sit apart from the rest. Extending the existing test keeps its current checks in place and simply continues after them.

Another alternative is a stricter rule for recreation: at most one fragment of each class inside the container. I'm not adding it. The first test shows that the app deliberately keeps an old `DestinationFragment` hidden rather than reusing it. The comment in the second test also says restored fragments "must also be hidden", which suggests restored copies may legitimately stay around. Asserting uniqueness would test a rule the app probably does not follow.

On ordering, the recreated walk also goes from last to first, as in the first test. That way 首页 comes last, after the other four exist, and its hide check covers all five. The walk starts right after the 商城 check, so 我的 is clicked while `ShopFragment` is shown. That also exercises switching away from a tab opened on the recreated activity. `fragment(main, cls)` is used exactly as before, so whichever instance it picked out today it still picks out.

The header comment at the top describes the second test only as checking that the selected fragment shows alone. I'll extend it to say that every tab still shows its own text and that back still exits only on the second press.

Nothing outside this test class depends on the removed locals. The new fields are private, and the helpers only call what the class already uses: `withText`, `waitFor`, `fragment`, `texts`, `first`, the JUnit asserts and `ShadowToast`. No new import is needed.

@@ -3,7 +3,8 @@
  * current site, switches among five bottom tabs shown in fl_frameLayout, and exits only on a
  * second back press. Each tab's fragment must show some text taken from the fake server's store,
  * and every other fragment in that container must be hidden. A second test recreates the activity
- * and checks that switching tabs still leaves only the selected fragment showing.
+ * and checks that switching tabs still leaves only the selected fragment showing, that every tab
+ * still shows its own text that way, and that back still exits only on the second press.
  */
 package com.dranenia.compare.main;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest extends AppTestBase {
     private static final String PHONE = "13800000001";
+    private static final String[] TITLES = {"首页", "目的地", "旅拍", "商城", "我的"};
+    // The screen each bottom tab shows, in the order of TITLES.
+    private static final List<Class<? extends Fragment>> SCREENS = Arrays.asList(HomeFragment.class,
+            DestinationFragment.class, TravelPhotoFragment.class, ShopFragment.class, MyMainFragment.class);
 
     @Test
     public void mainStoresFirstSiteAndEachTabShowsItsScreen() throws Exception {
@@ -53,31 +58,17 @@
         assertEquals("郑州", AppApplication.getLoginData(AppApplication.SP_KEY.S_City));
 
         ViewGroup bar = main.findViewById(R.id.fl_pager_bottom_tab);
-        String[] titles = {"首页", "目的地", "旅拍", "商城", "我的"};
-        List<Class<? extends Fragment>> screens = Arrays.asList(HomeFragment.class, DestinationFragment.class,
-                TravelPhotoFragment.class, ShopFragment.class, MyMainFragment.class);
-        // something each screen shows of its own: a line, its heading, a travel photo, a gift type, the user's nickname
-        String[] own = {first("lines", "L_Title"), "热门目的地", first("travelPhotos", "TP_Title"),
-                first("giftTypes", "GS_Title"), first("members", "M_NickName")};
+        String[] own = ownTexts();
         // Visiting the tabs from last to first means that 首页, checked last, is shown with the
         // other four already created, so the hide check covers all five.
-        for (int i = titles.length - 1; i >= 0; i--) {
-            withText(bar, titles[i]).performClick();
-            // The index is copied into a final local so the lambda can use it.
-            final int tab = i;
-            waitFor(() -> fragment(main, screens.get(tab)) != null
-                    && texts(fragment(main, screens.get(tab)).getView()).contains(own[tab]));
-            Fragment shown = fragment(main, screens.get(i));
-            for (Fragment other : main.getSupportFragmentManager().getFragments()) {
-                // Fragments outside the tab container are ignored; inside it, only the shown
-                // fragment may be visible.
-                assertTrue(other == shown || other.getId() != R.id.fl_frameLayout || other.isHidden());
-            }
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            showTab(main, bar, i, own[i]);
         }
         // 我的 reloads the user on every visit; 目的地 is made anew once the site has changed (as the city popup does)
         server.getStore().find("members", "M_UserName", PHONE).set("M_NickName", "周游");
         withText(bar, "我的").performClick();
         waitFor(() -> texts(fragment(main, MyMainFragment.class).getView()).contains("周游"));
+        assertShownAlone(main, fragment(main, MyMainFragment.class));
         Fragment oldDestination = null;
         // Afterwards, this holds the last DestinationFragment the manager lists, the one that
         // existed before the site change.
@@ -94,6 +85,8 @@
         // A new DestinationFragment is shown, and the old one stays hidden instead of being
         // reused.
         assertTrue(fragment(main, DestinationFragment.class) != oldDestination && oldDestination.isHidden());
+        // Besides the old one, every other screen in the container is hidden as well.
+        assertShownAlone(main, fragment(main, DestinationFragment.class));
 
         main.onBackPressed();
         // The first back press only shows the exit hint; the second one finishes the activity.
@@ -116,9 +109,48 @@
         Fragment shown = fragment(main, ShopFragment.class);
         // After recreation, the fragments the manager holds must also be hidden in the tab
         // container, except the selected one.
+        assertShownAlone(main, shown);
+
+        // Every tab of the recreated screen still shows its own text, again alone in the
+        // container; from last to first so that 首页 is checked with all five present.
+        ViewGroup bar = main.findViewById(R.id.fl_pager_bottom_tab);
+        String[] own = ownTexts();
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            showTab(main, bar, i, own[i]);
+        }
+
+        // Recreation does not skip the exit hint: the first back press only shows it.
+        main.onBackPressed();
+        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Clicks the tab at the index, waits until its screen shows the expected text, and checks it shows alone. */
+    private Fragment showTab(MainActivity main, ViewGroup bar, int tab, String expected) throws Exception {
+        withText(bar, TITLES[tab]).performClick();
+        Class<? extends Fragment> screen = SCREENS.get(tab);
+        waitFor(() -> fragment(main, screen) != null && texts(fragment(main, screen).getView()).contains(expected));
+        Fragment shown = fragment(main, screen);
+        assertShownAlone(main, shown);
+        return shown;
+    }
+
+    private void assertShownAlone(MainActivity main, Fragment shown) {
+        assertNotNull(shown);
+        assertFalse(shown.isHidden());
         for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+            // Fragments outside the tab container are ignored; inside it, only the shown
+            // fragment may be visible.
             assertTrue(other == shown || other.getId() != R.id.fl_frameLayout || other.isHidden());
         }
+    }
+
+    private String[] ownTexts() {
+        // something each screen shows of its own: a line, its heading, a travel photo, a gift type, the user's nickname
+        return new String[]{first("lines", "L_Title"), "热门目的地", first("travelPhotos", "TP_Title"),
+                first("giftTypes", "GS_Title"), first("members", "M_NickName")};
     }
 
     private String first(String table, String key) {
